The watch-history cards show how far each movie has been watched only as a thin 2-high bar under the title. The bar is hard to read at a glance. Nothing on the card gives the actual amount, and a movie watched a few minutes in looks nearly the same as one half watched. Each card should also show the watched share as a whole percentage under the bar, whenever the bar has a fill. It should never round a movie that is not quite finished up to 100, and cards with no progress should look as they do today.

In watchedMovieItem the card works out a progress value from getWatchedTime and getDuration. It clamps that to [0, 1] with lo7.b and returns 0 when the duration is 0 or less. The value is remembered through composer.P and composer.l0, and the composer.d checks on both times say when to recompute it. The only place the value is used is the fill inside the track box. When progress is above 0 the fill is drawn with a width fraction equal to progress, clipped to pillShape and painted PROGRESS. When progress is 0 the fill's group is empty. The user never sees the number itself.

The bottom column already holds the title and the track, spaced 4 apart, and it is closed by the second of two back-to-back composer.p(true) calls. A label can go into that column as its last child, after the track box closes and before the column closes. No new container is needed and the card height does not change. The column is anchored at the bottom of a 102-high card, with the gradient and thumbnail behind it.

The label should follow the same visibility rule as the fill. If it appeared for progress 0 it would show "0%" on every unwatched card, and those cards look fine today. So the label sits in the same shape of conditional the fill uses. One branch opens a composer.a0 group with its own key and renders the text. The other branch opens an empty group with a different key. Each branch closes with composer.p(false). That keeps the group structure the same on both sides, which is how the fill and the errorContent hint are already written.

For the number I want a whole percent, not a rounded one. With plain rounding, 0.996 would read 100 while the bar is still a hair short of full, which is misleading for "did I finish it". So I take the floor of progress times 100, and only a truly complete movie reads 100. The opposite edge matters too. A tiny progress such as 1 watched out of 1000 gives 0.001. That still draws a sliver of fill, but its floor is 0. The label then rises to at least 1, so whenever the fill is drawn the label shows a non-zero number.

I put that conversion in a small public static helper next to the other functions rather than inline. It is pure, so a plain unit test can pin down the boundaries without a composer. The helper returns 0 for anything that is not above 0. I write that as a negated greater-than, so a NaN, if one ever got through the clamp, also maps to 0 and matches the fill's own progress > 0.0F test. The result is capped at 100 to be safe, although the clamp already keeps progress at or below 1. A second tiny helper turns the int into the display string by appending a percent sign. Then the format lives in one place.

Because the rule "above 0" now holds for progress and for percent alike, the rendering code tests percent > 0 instead of progress > 0.0F. Both mean the same thing by construction. Testing the int also reads naturally next to the label it guards.

I compute percent right after progress is read out of the remembered value. That way it sits next to the value it derives from. The string is remembered inside the label's group with the pattern this function already uses: composer.d on the int, then composer.P, then a rebuild and composer.l0 when the check fires or the slot holds the hp0.a marker. The `empty` local declared earlier in the same branch is still in scope, so I reuse it. A card that recomposes without its percent changing then reuses the string it already built. Putting the remember inside the conditional group keeps its slot out of the empty branch.

For the text call I reuse the exact ld5.b call shape the title uses, with the same trailing flag ints and the same sa5(6), maxLines and overflow arguments. This is a call already made in the file in the same way. I do not want to invent a new argument combination whose flags I would have to derive. The title's fontWeight and fontFamily locals are in scope and are reused. The only differences are the text, a muted color (ColorPalette.TEXT_MUTED, already used by the empty-history message) and smaller sizes.

Those sizes become two static int constants, set to 10 and 14 in the static block next to the card and icon sizes. This follows the existing habit of keeping shared dimensions as static fields initialised there. The values are smaller than the title's 12/16, so the label stays secondary. The constants are ints because fp6.d is called with int literals everywhere in this file.

The existing comment about the two p(true) calls becomes false once the label sits between them. I rewrite it to say that the first call closes the track box, the label follows as the column's last child, and the next call closes the column. The note about the outer box being closed only after deleteButton stays true and is kept. The class header also says watchedMovieItem "draws one card". I extend it to mention the progress track and watched percentage so the summary still covers what the card shows.

Here are two concrete cases. Take a movie with watched time 30 and duration 120. Today progress is 0.25, the fill covers a quarter of the track, and no text appears. After the change, percent is floor(25.0) = 25, the fill is unchanged, and under the track the label reads "25%". Now take a movie with duration 0. Today progress is 0, and the fill branch opens and closes the empty group keyed -1102590797. After the change, percent is 0 too. The fill's empty group is unchanged and the label's empty group follows it, so nothing new is drawn. A near-complete case, 119 of 120, gives 0.9916…, which reads "99%", not "100%".

Nothing changes for callers. watchedMovieItem keeps its parameters and its dirty-flag handling. The restart lambda still gets the same arguments. deleteButton is still placed inside the card box with the same repacked flags. The other composables, loadingPlaceholder, the grid and the screen, are untouched. gp1 and the deferred restart path call watchedMovieItem exactly as before and now simply get the label too.

A test should pin the helper's boundaries: 0 and negative values give 0; NaN gives 0; 0.001 gives 1; 0.25 gives 25; 0.9916 gives 99; 1.0 gives 100. It should also check that the formatter turns 25 into "25%".

@@ -5,9 +5,9 @@
  * field. watchHistoryScreen resolves a WatchHistoryViewModel, reads its uiState, starts two
  * effects and hands the content to ScreenContentLambda. watchedMovieList feeds a gp1 built from
  * the movies, ids and callbacks into e37.a. loadingGrid, loadingPlaceholder, emptyHistoryMessage
- * and errorContent draw alternative contents. watchedMovieItem draws one card and places
- * deleteButton inside it. The static fields fix the card size, shapes and overlay gradient shared
- * across these functions.
+ * and errorContent draw alternative contents. watchedMovieItem draws one card with its progress
+ * track and watched percentage, and places deleteButton inside it. The static fields fix the card
+ * size, shapes, label sizes and overlay gradient shared across these functions.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public static final List gradientColors;
     public static final float deleteButtonSize;
     public static final float iconSize;
+    /**
+     * Text sizes of the watched-percentage label under the progress track, smaller than the
+     * 12/16 title so the label stays secondary.
+     */
+    public static final int progressLabelFontSize;
+    public static final int progressLabelLineHeight;
 
     static {
         cardHeight = 102.0F;
@@ -41,6 +47,8 @@
         gradientColors = di0.i(colors);
         deleteButtonSize = 24.0F;
         iconSize = 16.0F;
+        progressLabelFontSize = 10;
+        progressLabelLineHeight = 14;
     }
 
     public static final void watchedMovieItem(WatchedMovie watchedMovie, boolean deleting, pz1 onClick, pz1 onDelete,
@@ -89,6 +97,9 @@
                 composer.l0(progressValue);
             }
             float progress = ((Number) progressValue).floatValue();
+            // The label shows whole percent rounded down, so only a finished movie reads 100, and
+            // any progress above 0 reads at least 1.
+            int percent = progressPercent(progress);
             // When composer.j(zp0.n) equals cp2.Rtl, the delete button reuses the box's o30.Z
             // alignment; any other value switches it to o30.l0.
             a00 deleteAlignment = composer.j(zp0.n) == cp2.Rtl ? alignment : o30.l0;
@@ -205,9 +216,31 @@
                 composer.a0(-1102590797);
                 composer.p(false);
             }
-            // These two p(true) calls close the track box and then the column. The outer box is
-            // closed only after deleteButton, so the button sits inside the card box.
-            composer.p(true);
+            // This p(true) closes the track box. The percentage label follows as the column's last
+            // child, and the next p(true) closes the column. The outer box is closed only after
+            // deleteButton, so the button sits inside the card box.
+            composer.p(true);
+            // The label follows the same rule as the fill: it appears only when percent is above
+            // 0, which holds exactly when progress is above 0. Both branches pair one composer.a0
+            // call, with different keys, with one composer.p(false). For example 0.25 reads "25%".
+            if (percent > 0) {
+                composer.a0(-1101984512);
+                boolean percentChanged = composer.d(percent);
+                Object labelValue = composer.P();
+                if (percentChanged || labelValue == empty) {
+                    labelValue = formatPercent(percent);
+                    composer.l0(labelValue);
+                }
+                long labelFontSize = fp6.d(WatchHistoryComposables.progressLabelFontSize);
+                long labelLineHeight = fp6.d(WatchHistoryComposables.progressLabelLineHeight);
+                ld5.b((String) labelValue, hw4.d(modifierCompanion, 1.0F), ColorPalette.TEXT_MUTED, labelFontSize,
+                        fontWeight, fontFamily, 0L, null, new sa5(6), labelLineHeight, 2, false, 1, 0, null, composer,
+                        1597872, 25008, 238376);
+                composer.p(false);
+            } else {
+                composer.a0(-1101678036);
+                composer.p(false);
+            }
             composer.p(true);
             // The flags are repacked for deleteButton. The deleting slot shifted down 3 becomes
             // its 0xe slot, and the onDelete slot shifted down 6 becomes its 0x70 slot; for
@@ -707,4 +740,22 @@
             scope.d = new d14(i, 17, modifier, navigator, resolvedViewModel);
         }
     }
+
+    /**
+     * Whole watched percent for a progress in [0, 1], rounded down so that only a finished movie
+     * reads 100. Any progress above 0 reads at least 1, matching the fill that is drawn for it,
+     * and 0, a negative value or NaN reads 0.
+     */
+    public static int progressPercent(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0;
+        }
+        int percent = (int) (progress * 100.0F);
+        return Math.min(100, Math.max(1, percent));
+    }
+
+    /** Formats a watched percent for the card label, for example 25 as "25%". */
+    public static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
